The break handling of the cooperative energy bank packs three separate concerns into one method. These are the rule for when a break should keep the bank's charge, the serialisation of that charge into an item, and the spawning of the drop. All of it sits behind one long condition with a dense run of inline comments. This makes the charge-keeping rule hard to read and hard to reuse. Please separate the rule and the building of the charged item from the break itself. Drops, creative and client behaviour, and the stored item data must stay exactly as they are today.

Today `playerWillDestroy` does all the work inside one `if`. The condition joins three tests with `&&`: `!level.isClientSide()`, `!player.getAbilities().instabuild`, and an `instanceof` pattern that binds the bank entity as `be`. The body creates a `TagValueOutput` with `ProblemReporter.DISCARDING` and the level's registry access. It calls `be.saveEnergyOnly(output)`, makes a new `ItemStack` of `asItem()`, and sets `DataComponents.BLOCK_ENTITY_DATA` to `CustomData.of(output.buildResult())`. It then pops that stack at `pos`. After the `if`, the method always returns `super.playerWillDestroy(...)`.

The trouble is readability. The two tests that express a rule ("only real survival breaks on the server keep the charge") are mixed into the same expression as the entity lookup, which is a mechanical necessity. The four statements that turn a bank entity into a charged item are mixed with the act of dropping it. The comments try to make up for this one line at a time. The result is that the one question a reader has ("when does the charge survive, and what exactly ends up on the item?") is answered in scattered fragments.

I plan two small private helpers. A static `shouldKeepCharge(Level, Player)` returns the two negated tests. A `createChargedDrop(Level, CooperativeenergybankBlockEntity)` builds and returns the stack. The `if` then reads as the rule plus the entity lookup, and its body becomes a single `popResource` call. I keep the entity lookup in `playerWillDestroy` rather than moving it into a helper. The pattern variable `be` is needed right there, and a helper returning a nullable entity would just add a null check that the `instanceof` already gives for free.

I considered folding everything into one method that takes the position and does the lookup, serialisation and drop. That would just move the same tangle one level down. Keeping the decision and the construction apart is the point of the change. The builder is an instance method because `asItem()` belongs to the block. The rule does not touch instance state, so it can be static.

Evaluation order matters and has to stay the same. Because `shouldKeepCharge` is the left operand of `&&`, `level.getBlockEntity(pos)` is still reached only on the server and only for non-creative players, exactly as before. Inside the helper the client test still comes before the instabuild test, so nothing about short-circuiting changes. The comment about the `instanceof` check skipping the drop when no bank entity sits at `pos` stays true and stays next to that check. The comments about `DISCARDING`, registry access and `BLOCK_ENTITY_DATA` move with their statements into the builder, where they remain accurate. The builder's javadoc states that only what `saveEnergyOnly` writes ends up on the item.

Take a survival player breaking a bank on the server. Today the condition holds, the tag holding the entity's energy is built, and one item with that `BLOCK_ENTITY_DATA` is popped, then `super` runs. Afterwards `shouldKeepCharge` returns true, the lookup binds `be`, `createChargedDrop` returns the same stack built the same way, it is popped, and `super` runs. Now take a creative player on the server. Today `instabuild` is true, nothing is looked up or dropped, and `super` runs. Afterwards `shouldKeepCharge` returns false with the same outcome. A client-side call behaves likewise in both versions.

Nothing outside the method changes. `FACING` and the constructor stay untouched, so the registration via `CooperativeenergybankBlock::new` and the screen's use of `CooperativeenergybankBlock.FACING` keep working. The stored item format is identical because the very same calls produce the tag. No imports change, since every type used is already imported.

A test should pin down the behaviour rather than the structure. It should break a charged bank as a survival player and check that exactly one item drops, with `BLOCK_ENTITY_DATA` equal to what `saveEnergyOnly` writes. It should break as a creative player and check that nothing drops. It should confirm that a client-side call produces no drop. Placing the dropped item should restore the same energy in the new bank.

@@ -55,18 +55,33 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The instanceof check also skips the drop when no bank entity sits at pos.
-        if (!level.isClientSide() && !player.getAbilities().instabuild && level.getBlockEntity(pos) instanceof CooperativeenergybankBlockEntity be) {
-            // DISCARDING drops any problems reported while writing; the registry access lets
-            // registry-bound values be encoded.
-            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-            // Only what saveEnergyOnly writes ends up in the item's data.
-            be.saveEnergyOnly(output);
-            ItemStack drop = new ItemStack(asItem());
-            // The built tag is stored in the stack's BLOCK_ENTITY_DATA component.
-            drop.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(output.buildResult()));
-            popResource(level, pos, drop);
+        if (shouldKeepCharge(level, player) && level.getBlockEntity(pos) instanceof CooperativeenergybankBlockEntity be) {
+            popResource(level, pos, createChargedDrop(level, be));
         }
         // Runs whether or not a drop was made, so the usual break handling still happens.
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Only server-side breaks by players outside creative mode carry the charge away; the
+     * client test comes first so the player's abilities are not consulted on the client.
+     */
+    private static boolean shouldKeepCharge(Level level, Player player) {
+        return !level.isClientSide() && !player.getAbilities().instabuild;
+    }
+
+    /**
+     * Builds an item of this block whose BLOCK_ENTITY_DATA holds only what saveEnergyOnly
+     * writes, so placing the item loads that charge back into the new bank.
+     */
+    private ItemStack createChargedDrop(Level level, CooperativeenergybankBlockEntity be) {
+        // DISCARDING drops any problems reported while writing; the registry access lets
+        // registry-bound values be encoded.
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        be.saveEnergyOnly(output);
+        ItemStack drop = new ItemStack(asItem());
+        // The built tag is stored in the stack's BLOCK_ENTITY_DATA component.
+        drop.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(output.buildResult()));
+        return drop;
+    }
 }
